Deleting a past search takes every stored copy of that term out of the search table, but only the tapped row leaves the screen. A repeated term therefore stays listed although it no longer exists in storage. The whole list is also redrawn, and a fast second tap on the same icon can delete the neighbouring entry instead.

Deleting a term should remove every row holding that exact stored term, let only those rows leave, and keep the extra top space on whichever row becomes first. Taps on the delete icon of a row already on its way out should do nothing.

The delete handler works with two different ideas of what is being deleted. Towards the database it works by value: it binds the raw term into a SelectArg and deletes every row whose term column equals it, and the comment there says duplicates go too. Towards the in-memory list it works by index: results.remove(position) takes out exactly one entry. Whenever the list holds the same term twice, the two sides disagree after a single tap.

Take results holding milk, soap, milk, and a tap on the delete icon of the first row. Under the present lines the table loses all rows for milk, while results becomes soap, milk. The remaining milk row stands for nothing in storage and probably vanishes the next time the history is loaded. With the new lines the same tap leaves results as soap alone, which matches the table.

The second weakness is the position itself. It is the onBindViewHolder argument, captured when the row is bound, and the code relies on notifyDataSetChanged to rebind every row so that each listener gets a fresh value. That rebind happens in a later layout pass, not inside the call. Until then a row on screen still carries the listener with the old index.

With results holding tea, soap, balm, suppose two taps on the first delete icon are both handled before the next layout. The first removes tea. The second still has position 0, reads soap from results.get(0), and deletes it from both the table and the list. With the new lines the second tap finds that its holder has no adapter position any more and returns, so soap and balm stay. It is a narrow window, but the result is the loss of an entry nobody asked to delete.

Both problems have one cause: the row's identity is an index when it should be the term. So I let the view holder remember what it is showing. Binding stores the raw term and the stripped term on the holder, and the handlers read them from there. The raw one has to be kept separately because the table is matched on the stored text, while display and searching use the version without tags.

Once the handlers depend only on the holder, nothing in them changes from one bind to the next. I can attach them in onCreateViewHolder, once per row view, instead of allocating two listeners on every bind. This is more than tidiness: with row-level notifications the rows that stay are not rebound, so a listener that captured an index would go stale for good. Moving the listeners and changing the notification have to happen together.

I could keep the present structure and just loop over results to drop duplicates before notifyDataSetChanged. That cures the mismatch but keeps the stale index and still rebinds every visible row for one removal. I could also read the adapter position at tap time and look the term up in results, but the holder already knows what the user sees, and that text is the safest thing to act on. I therefore use the adapter position only to ask whether the row still belongs to the list.

The removal itself walks results from the end to the start, so taking out one entry never shifts an index that is still to be visited. Each match is removed and announced with notifyItemRemoved at the same index, which keeps the list and the notifications in step. For the milk example it announces index 2 and then index 0.

The comparison needs some care. It should be an exact match, because the table is queried with eq on the raw term. An entry stored with tags and one stored without them can look identical on screen and still be different entries, and they stay different here. I use TextUtils.equals so that an entry without a term is compared and not dereferenced. If the column were declared with a case-insensitive collation the table would match more than the list does; that is probably not so, but it is worth checking in the model.

The top spacer is the one part of a row that depends on its position. Today the full rebind moves it to the new first row as a side effect. With row-level removal I have to do that on purpose: when index 0 is among those removed and something is left, I announce a change for row 0. In the milk example that makes soap rebind with its spacer visible. If only a later row goes, the first row is left alone, and if the list ends up empty there is no row to announce.

I send that change with a payload. The default item animator reuses the same holder when a payload is present, so the row keeps its view and does not cross-fade with a copy of itself. I do not override the payload variant of the bind method, so RecyclerView falls back to the ordinary bind, which sets everything correctly. The payload's value is never read.

The order of events stays as it is. The list is touched only after the database delete returns, and the call sits in the same try block, so a failure there leaves both results and the rows alone. The guard comes first in the handler, before the tracking call, which means an ignored tap is not recorded as a second delete. A tap on the term text of a leaving row still searches for the text it shows, which is harmless.

Nothing changes for the calling side in terms of signatures. ShopSearchWidgetFragment implements SearchCallback and builds the adapter with getActivity(), and both still fit. What could matter is whether anything observes the adapter and overrides only the full-change callback, for instance to show an empty state, since that callback no longer fires on delete. Whether stable ids are switched on should be checked too, because row-level notifications rely on ids that follow the entry.

A test should start with milk, soap, milk, delete through the first row, and expect only soap in results, removals at 2 and 0, and the spacer visible on soap. Another should click the first delete icon twice without a layout in between and expect exactly one term gone. A third should delete a middle row and expect no change notification for row 0. The last should make the database call throw and expect results untouched and no notifications at all.

@@ -3,13 +3,16 @@
  * top spacer on the first row only, and a delete icon when showDelete is set. Tapping a term casts
  * the listener to ShopSearchWidgetFragment and searches for the stripped term. Tapping delete
  * records a tracking page, deletes matching rows from the search table through ORMLite, then
- * removes the entry from results and refreshes the list. Any exception during the delete is only
- * logged, and only when NetworkHelper.debug is on.
+ * removes every entry with that term from results and takes out just those rows. The click
+ * listeners are attached once per row view and act on the term the row shows, not on a position
+ * remembered from binding. Any exception during the delete is only logged, and only when
+ * NetworkHelper.debug is on.
  */
 package com.nornenix.flagship.android.app.ui.shop.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +54,17 @@
          */
         public final boolean showDelete;
 
+        /**
+         * Used as passed in, not copied; deleting a term removes its entries from this list.
+         */
         public final List<ShopSearchResultObject> results;
+
+        /**
+         * Sent with the change of the row that becomes first after a delete. Its value is never
+         * read; having a payload makes the default item animator keep the row's view instead of
+         * cross-fading it with a second one.
+         */
+        private static final Object TOP_SPACE_PAYLOAD = "topSpace";
 
         /**
          * Declares no methods; term taps reach the listener only through the cast in
@@ -77,7 +90,6 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder0, int position) {
 
             SearchHistoryAdapter.SearchViewHolder holder = (SearchHistoryAdapter.SearchViewHolder) holder0;
-            final String term;
             // Only the first row gets the extra top space.
             if (position == 0) {
                 holder.topSpace.setVisibility(View.VISIBLE);
@@ -85,27 +97,46 @@
                 holder.topSpace.setVisibility(View.GONE);
             }
 
-            // The stripped term is used for display and searching, while deletion below matches
-            // the raw stored term.
-            term = WebLinkHelper.stripHtmlTags(results.get(position).getTerm());
-            holder.termText.setText(term);
+            // The stripped term is used for display and searching, while deletion matches the raw
+            // stored term. The holder keeps both for its click listeners.
+            holder.rawTerm = results.get(position).getTerm();
+            holder.searchTerm = WebLinkHelper.stripHtmlTags(holder.rawTerm);
+            holder.termText.setText(holder.searchTerm);
 
             if (showDelete) {
                 holder.deleteIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.deleteIcon.setVisibility(View.GONE);
             }
-
-            holder.termText.setOnClickListener(new View.OnClickListener() {
+        }
+
+        /**
+         * Searches for whatever term the holder shows at the time of the tap.
+         */
+        private View.OnClickListener createSearchListener(final SearchViewHolder holder) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ShopSearchWidgetFragment) listener).searchByTerm(term);
+                    ((ShopSearchWidgetFragment) listener).searchByTerm(holder.searchTerm);
                 }
-            });
-
-            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            };
+        }
+
+        /**
+         * Deletes the term the holder shows at the time of the tap, first from the database and
+         * then from the list.
+         */
+        private View.OnClickListener createDeleteListener(final SearchViewHolder holder) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is on its way out can still be tapped, but its term is already
+                    // deleted.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    String rawTerm = holder.rawTerm;
                     Context context2 = context;
                     String omnitureDelete = context2.getString(R.string.bootsOmnitureShopSearchDelete);
                     Context context21 = context;
@@ -121,15 +152,13 @@
                         DeleteBuilder<ShopSearchResultObject, String> deleteBuilder = dao.deleteBuilder();
                         // SelectArg binds the term as a query parameter instead of writing it into
                         // the SQL text.
-                        SelectArg selectArg = new SelectArg(results.get(position).getTerm());
+                        SelectArg selectArg = new SelectArg(rawTerm);
                         // Every row whose "term" column equals the raw term is deleted, including
                         // duplicates.
                         deleteBuilder.where().eq("term", selectArg);
                         deleteBuilder.delete();
                         // The in-memory list changes only if the database delete did not throw.
-                        results.remove(position);
-                        // Rebinding every row gives each click listener its up-to-date position.
-                        notifyDataSetChanged();
+                        removeRowsForTerm(rawTerm);
                     } catch (Exception e) {
 
                         if (NetworkHelper.debug) {
@@ -138,7 +167,32 @@
                     }
 
                 }
-            });
+            };
+        }
+
+        /**
+         * Removes every entry whose raw term equals the given one, as the database delete does,
+         * and announces each removed row on its own.
+         */
+        private void removeRowsForTerm(String rawTerm) {
+            boolean firstRowRemoved = false;
+
+            // Walking backwards keeps the indexes still to be visited valid after a removal.
+            for (int i = results.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(rawTerm, results.get(i).getTerm())) {
+                    results.remove(i);
+                    notifyItemRemoved(i);
+                    if (i == 0) {
+                        firstRowRemoved = true;
+                    }
+                }
+            }
+
+            // The remaining rows are not rebound, so the new first row has to be told to show the
+            // extra top space.
+            if (firstRowRemoved && !results.isEmpty()) {
+                notifyItemChanged(0, TOP_SPACE_PAYLOAD);
+            }
         }
 
         @NonNull
@@ -146,7 +200,11 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Inflated against the parent for layout params but not attached, as RecyclerView
             // requires.
-            return new SearchHistoryAdapter.SearchViewHolder(LayoutInflater.from(context).inflate(R.layout.shop_old_search_view_row, parent, false));
+            SearchHistoryAdapter.SearchViewHolder holder = new SearchHistoryAdapter.SearchViewHolder(LayoutInflater.from(context).inflate(R.layout.shop_old_search_view_row, parent, false));
+            // The listeners read the term from the holder, so they survive rebinding.
+            holder.termText.setOnClickListener(createSearchListener(holder));
+            holder.deleteIcon.setOnClickListener(createDeleteListener(holder));
+            return holder;
         }
 
         @Override
@@ -161,6 +219,14 @@
              * Not final, unlike the other views; it is assigned in the constructor.
              */
             public ImageView deleteIcon;
+            /**
+             * Term exactly as stored, set on every bind; identifies the entries to delete.
+             */
+            private String rawTerm;
+            /**
+             * Term without HTML tags, set on every bind; shown in the row and searched for.
+             */
+            private String searchTerm;
 
             public SearchViewHolder(View itemView) {
                 super(itemView);
